`onResp` in the WeChat entry activity is hard to follow, and one value is duplicated.

When the activity finishes depends on a mix of `return` statements that skip a shared `finish()` at the bottom and `break` statements that fall through to it. You have to trace every branch to know whether the activity closes. The WeChat app ID is written out twice, once when registering with the SDK and once when exchanging the auth code, so the two copies can drift apart. The loading dialog and the token request are also built with more steps than needed.

The goal is an `onResp` where each outcome plainly decides for itself whether to finish, with the app ID defined once. The behaviour for every response must stay exactly as it is today.

Right now `onResp` switches on `resp.errCode`, and inside the `ERR_OK` case it switches again on `resp.getType()`. Whether the activity is finished depends on how each branch leaves.

- The auth branch, type 1, ends in `return` so that the `finish()` after the outer switch is skipped.
- The share branch, type 2, does `break` out of the inner switch and then `break` out of the outer one, landing on that trailing `finish()`. A comment exists only to explain that jump.
- The inner `default` returns.
- The three failure codes break to the same trailing `finish()`.
- The outer `default` returns.

So `finish()` is written once but reached through two different escape routes, and `return` is used purely to avoid it. Someone reading the type 2 case sees only `break` and has to know that the trailing call sits below.

I want each branch that should finish to call `finish()` itself, and every branch to end with an ordinary `break`. Then the switch falls out to the end of the method with nothing after it:

- the share case becomes `finish(); break;`
- the auth case ends with `break;` instead of `return;`
- the inner `default` becomes `break;`
- the failure cases call `finish()` right after the toast block
- the outer `default` becomes `break;`

The trailing `finish()` goes away. No branch can reach code it was not meant to reach, because there is none left after the switch. I could have removed `return` differently, with a flag such as `shouldFinish` set per branch and checked at the end. That keeps the shared call, but it adds state and still separates the decision from its effect, so I prefer the explicit calls.

The existing comments stay accurate:

- "Other successful types return without finishing" stays true, because an unknown successful type now breaks to the end of the method without finishing.
- The outer default comment stays true for the same reason.
- The comment about the return skipping `finish()` has to change, because there is no `return` any more. It will say instead that nothing in that branch finishes the activity, so it stays alive until one of the callbacks does.
- The note about a successful share breaking out to `finish()` below becomes false and goes away.

WxAccessTokenCallback, WxUserInfoCallback and TempUserInfoCallback each call `activity.dismissDialog()` and `activity.finish()`. That is why the auth path must still not finish, and it doesn't.

The app ID literal appears in `onCreate`, passed to `WXAPIFactory.createWXAPI`, and again as the local `appID` used in the access token URL. These must always agree; otherwise the SDK is registered under one app and the code exchange is made for another. I'll move it into a single private static final field next to `defaultCode` and use it in both places.

The field is private, so nothing outside depends on it, and `defaultCode` keeps its name and visibility. I leave the secret as a local where it is. It is used only once, so there is no duplication to remove there, and moving it is not part of this job.

In the auth branch, the dialog is built into a local `dialog`, configured, copied into `loadingDialog` and then shown through the field. Assigning the new `Dialog` straight to `loadingDialog` and configuring it through the field drops one variable and one line.

This all happens on the main thread inside `onResp`. The field is set before `show()` and before the request is enqueued, just as today, so a callback that later calls `dismissDialog` still finds the dialog showing.

The token URL is built with a `StringBuilder` chain and then `toString()`. The `Request` comes from a separate `Request.Builder` variable whose `url` and `method` are called as statements. Plain string concatenation gives the same text, and a fluent `new Request.Builder().url(...).method("GET", null).build()` removes the throwaway builder variable. I keep `method("GET", null)` as it is rather than switching to another builder call, so the request is identical.

For a code value of "abc", the old chain produces the endpoint followed by `?appid=`, the app ID, `&secret=`, the secret, `&code=abc&grant_type=authorization_code`. The new concatenation joins `"&grant_type="` and `"authorization_code"` into one literal and yields exactly the same string. The `Call` variable and `enqueue(new WxAccessTokenCallback(client, this))` stay as they are.

In the failure branch, a `String message` is declared and then assigned in an if/else on `2 == resp.getType()`. A single conditional expression does the same: type 2 gets "\u5206\u4eab\u5931\u8d25" and any other type gets "\u767b\u5f55\u5931\u8d25". The toast code that follows, including its `TextUtils.isEmpty` check and the `ToastHolder` handling, is left alone. Its `Log` and `TextUtils` imports stay in use.

Under both versions, the outcomes for example responses are:

- `ERR_OK` with type 2: the activity finishes once, now from inside the case instead of after the switch.
- `ERR_OK` with type 1: the dialog shows, the request is enqueued, and the method ends without finishing.
- `ERR_USER_CANCEL` with type 1: the "\u767b\u5f55\u5931\u8d25" toast shows and the activity finishes.
- `ERR_SENT_FAILED` with type 2: the "\u5206\u4eab\u5931\u8d25" toast shows and the activity finishes.
- Any other error code: the method ends with the activity still open.

Order within each path is preserved: the toast is shown before `finish()`, and the dialog is shown before the request is enqueued.

A test for this would drive `onResp` with each of those combinations and check whether `finish()` was called, with `isFinishing` under Robolectric for instance. It should also confirm that the URL passed to OkHttp for a given code matches the old format character for character, and that `createWXAPI` and the URL use the same app ID.

@@ -37,6 +37,8 @@
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int defaultCode = 0;
+    // 微信应用ID，注册SDK与换取access_token共用
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     // 加载对话框
     public Dialog loadingDialog;
 
@@ -54,53 +56,46 @@
                         final String code = ((SendAuth.Resp) resp).code;
                         Timber.tag("WXEntryActivity").d("微信授权成功");
                         // 显示加载弹窗
-                        Dialog dialog = new Dialog(this, R.style.mdStyle2);
-                        dialog.setContentView(R.layout.view_md_progress);
-                        dialog.setCancelable(false);
-                        loadingDialog = dialog;
+                        loadingDialog = new Dialog(this, R.style.mdStyle2);
+                        loadingDialog.setContentView(R.layout.view_md_progress);
+                        loadingDialog.setCancelable(false);
                         loadingDialog.show();
 
                         // 通过code获取access_token
-                        final String appID = "YOUR_WECHAT_APP_ID";
                         final String secretid = "YOUR_WECHAT_APP_SECRET";
                         final OkHttpClient client = new OkHttpClient.Builder().build();
 
-                        Request.Builder builder = new Request.Builder();
                         // Sends the one-time auth code to WeChat's OAuth endpoint.
                         // WxAccessTokenCallback parses the reply for access_token and openid.
-                        final StringBuilder loginUrl = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token")
-                                .append("?appid=").append(appID)
-                                .append("&secret=").append(secretid)
-                                .append("&code=").append(code)
-                                .append("&grant_type=").append("authorization_code");
-                        builder.url(loginUrl.toString());
-                        builder.method("GET", null);
-                        Request request = builder.build();
+                        final String loginUrl = "https://api.weixin.qq.com/sns/oauth2/access_token"
+                                + "?appid=" + WX_APP_ID
+                                + "&secret=" + secretid
+                                + "&code=" + code
+                                + "&grant_type=authorization_code";
+                        Request request = new Request.Builder()
+                                .url(loginUrl)
+                                .method("GET", null)
+                                .build();
                         Call call = client.newCall(request);
-                        // The request runs asynchronously. The return skips finish() so the
-                        // activity stays alive until one of the callbacks finishes it.
+                        // The request runs asynchronously and nothing here finishes the activity,
+                        // so it stays alive until one of the callbacks finishes it.
                         call.enqueue(new WxAccessTokenCallback(client, this));
-                        return;
+                        break;
                     case 2:
                         // 分享成功
+                        finish();
                         break;
                     default:
-                        return;
+                        break;
                 }
-                // A successful share breaks out to finish() below.
                 break;
 
             // 分享失败、授权失败、分享取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                String message;
                 // A type 2 (share) response gets one message and any other type gets the other.
-                if (2 == resp.getType()) {
-                    message = "\u5206\u4eab\u5931\u8d25";
-                } else {
-                    message = "\u767b\u5f55\u5931\u8d25";
-                }
+                String message = 2 == resp.getType() ? "\u5206\u4eab\u5931\u8d25" : "\u767b\u5f55\u5931\u8d25";
                 try {
                     if (!TextUtils.isEmpty(message)) {
                         if (ToastHolder.toast == null) {
@@ -114,12 +109,12 @@
                 } catch (Exception e) {
                     Log.e("ToastUtils", "error", e);
                 }
+                finish();
                 break;
             default:
                 // Error codes other than the three above return without finishing the activity.
-                return;
+                break;
         }
-        finish();
     }
 
 
@@ -140,7 +135,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 启动接收微信请求
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         api.handleIntent(getIntent(), this);
     }
 
